When the interstitial waterfall has to try more than one batch of code bit ids, its reporting record comes out wrong. Each retry starts a new record. The failed batch's reason is written after the next attempt has begun, so it lands on the wrong record. A waterfall that wins on a later batch can still carry an earlier batch's failure reason, which blocks the later "价低" label. The bid side has a similar ordering problem: its failure reason is written only after the decision has run. Each side should keep one accurate record per request, with reasons in place before the decision.

Today every call to startWaterfall begins by building a brand-new PlatformInfos and assigning it to waterfallPlatformInfo. It does this before it checks whether a batch remains. The waterfall listener's onFail first calls startWaterfall for the next batch and only afterwards calls getWaterfallPlatformInfo().setFailReason(tag). The comment there admits the consequence: the tag goes onto the record the next attempt created, not onto the record of the batch that failed. That is the root of the problem. There is one logical waterfall side per request, but its record is thrown away and rebuilt on every retry.

This misattribution causes two concrete failures. The first shows up when the waterfall eventually succeeds. Take two batches, [A] and [B], where A fails with some tag T and B then loads at ecpm 150, while the bid side loads at 200. Under the present lines, A's onFail starts B, which creates record R2, and then writes T into R2. The loads are asynchronous, so B's onSuccess probably arrives after that, sets B's advertId on R2 and stamps the inquiry time. The bid side wins, and the manager calls dealPlatformInfos(1), which calls setWaterfallFailReason("价低"). That helper writes only when the record's fail reason is empty. R2 already holds T, so the waterfall is labelled "失败" with the reason of batch A, which has nothing to do with why it lost. A waterfall that won on a later batch carries a stale failure reason even into case 2, where it is the winner.

The second failure shows up when the last batch fails. Take a single batch [A] with no bidding config. A fails with T, onFail calls startWaterfall, and that creates a fresh record with no advertId. It finds the queue empty, sets waterfallEnd, stamps the inquiry time on the fresh record and calls checkBiddingResult. Both sides are now finished, so fail(resource, adsid, 0, "--") runs. Only after all of that does control return to onFail, which writes T. If anything downstream reads the records in response to fail, it sees no reason at all.

The bid side's onFail has the same ordering mistake in a smaller form. It sets bidEnd, stamps the inquiry time, calls checkBiddingResult, and only then calls getBidAdPlatformInfo().setFailReason(tag). When the bid side is the last to finish, the decision and any loaded or fail it triggers run before the reason is stored.

One fix the code itself suggests is to keep creating a record per attempt but write the tag before recursing. That would put the reason on the right per-attempt record. But waterfallPlatformInfo would still end up pointing at the last record created. On exhaustion that is an empty record made by the final startWaterfall call, and the reason would again be lost from what gets reported. The class description already says one PlatformInfos record per side, and the manager adds exactly one waterfall record to its list. So the right model is a single record per request that every batch reports into. I will create that record once in request, just before the first startWaterfall call, and stop creating it inside startWaterfall.

To do that, I will lift the record-building block out of startWaterfall into a private helper, unchanged in content. It sets the inquiry start from inquiryStartTime, platform type 2, the resource 18 and 30 names, data sources and SDK versions, the ad type, ads id and offer sequence, and the preset price when a bidding config exists. request calls it only in the branch that goes on to startWaterfall, so the record is built only when batches exist. When no batches are configured, waterfallPlatformInfo stays untouched, as it does now. The batches come from the constructor and never change, so in that case it stays null exactly as today. Because request runs again for a reused loader, each request still gets a fresh waterfall record, and inquiryStartTime is assigned before the helper runs.

In the waterfall onFail, I will write the tag onto the shared record first and only then start the next batch. A later batch that fails replaces the reason with its own, so after exhaustion the record holds the last batch's reason. I deliberately use setFailReason directly rather than the first-wins setWaterfallFailReason. The latest failure says more about why the side ended empty-handed. Keeping the first would also pin an early reason that no later event could correct. This matches the present behaviour of the tag write, which also overwrites unconditionally.

In the waterfall onSuccess, I will clear the fail reason to the empty string inside the existing null check, next to the inquiry time stamp. With a shared record, an earlier failed batch has left its reason behind, and the side has now loaded, so that reason no longer applies. Clearing it restores what dealPlatformInfos expects. In case 2, setWaterfallFailReason("") leaves the winner without a reason. In cases 1 and 3, "价低" can now be written because the field is empty. The same goes for reBackBiddingFail, which also writes only into an empty reason.

With the new lines, the first example runs differently. A fails and T is written to the single record, B starts without creating anything new, and B succeeds. The record gets B's advertId, an empty reason and the inquiry time. When the bid side at 200 wins, dealPlatformInfos(1) writes "价低". In the second example, T is on the record before startWaterfall finds the queue empty, stamps the inquiry time and calls checkBiddingResult. So by the time fail runs, the record already carries T, and it is the same record that was created at request time.

On the bid side, I will move setFailReason(tag) into the existing null check before checkBiddingResult, next to the inquiry time. The value written is the same and still overwrites, so the only difference is that it is present when the decision runs. The null check keeps the same shape as the neighbouring inquiry-time write. In practice bidPlatformInfo is always set before the listener exists, because startBid assigns it before starting the loader.

Some things need checking as edge cases. The inquiry time on the exhausted path is still measured from the request's start time copied into the record, so the comment there about timing the latest attempt's record has to say the request's record instead. The field comment on waterfallPlatformInfo currently says the record is replaced on every attempt, and that becomes false, so it gets rewritten too. Because the activity-finishing check now runs after the record exists, a finishing Activity still produces a record with an inquiry time and no winner, just as before. timeFail keeps stamping whichever record is current, and that is now always the single request record. setReportPrice still reads waterfallAdLoader. That is the latest attempt's loader and, after a success, the winning one, so nothing there changes.

Callers are unaffected in signature. The manager still gets one bid and one waterfall record through the same getters, and it still calls dealPlatformInfos and isBidAdWin in the same way. What it sees differs only in content: winners no longer carry stale reasons, losers get "价低" when no real failure preceded their win, and exhausted waterfalls report the final batch's reason before fail fires.

A test should build a loader with two single-id batches and fake waterfall callbacks. One case fails the first batch with a tag and succeeds the second. It should assert that the same record instance is returned before and after the retry, that the fail reason is empty after success, and that dealPlatformInfos(1) leaves "价低" on it. A second case fails every batch with distinct tags and asserts that, at the moment fail is delivered, the record already holds the last tag. A bid-side case should assert that the tag is on the bid record when checkBiddingResult delivers its outcome.

@@ -38,8 +38,9 @@
     //竞价层
     private PlatformInfos bidPlatformInfo;
     /**
-     * Replaced by a fresh record on every waterfall attempt, so after retries it describes only
-     * the latest batch tried.
+     * Created once per request and shared by every waterfall batch tried in it, so after retries
+     * it still describes the waterfall side as a whole: the latest failure reason, or none once a
+     * batch wins.
      */
     private PlatformInfos waterfallPlatformInfo;
 
@@ -256,10 +257,12 @@
                     bidEnd = true;
                     if (getBidAdPlatformInfo() != null) {
                         getBidAdPlatformInfo().setInquiryTime(System.currentTimeMillis() - getBidAdPlatformInfo().getInquiryTimeStart());
+                        // Recorded before the decision runs, so any result it delivers already
+                        // finds the reason on the record.
+                        getBidAdPlatformInfo().setFailReason(tag);
                     }
                     AdLogger.w("AggAd", "MySspInterAdLoaderder-startBidAd 竞价层请求失败" + " resource = " + resource);
                     checkBiddingResult();
-                    getBidAdPlatformInfo().setFailReason(tag);
                 }
             });
         } else {
@@ -267,9 +270,12 @@
         }
     }
 
-    private void startWaterfall(Activity activity) {
-
-        AdLogger.w("AggAd", "MySspInterAdLoaderder-startWaterfall 开始瀑布流 剩余批次" + batchQueue.size() + " resource = " + resource);
+    /**
+     * Builds the single waterfall record for the current request. Every batch tried in this
+     * request reports into it, so its fail reason and inquiry time describe the waterfall side as
+     * a whole rather than only the last batch.
+     */
+    private void createWaterfallPlatformInfo() {
         waterfallPlatformInfo = new PlatformInfos();
         waterfallPlatformInfo.setInquiryTimeStart(inquiryStartTime);
         waterfallPlatformInfo.setPlatformType(2);
@@ -288,6 +294,11 @@
         if (commonSwitch.getBiddingConfig() != null) {
             waterfallPlatformInfo.setPresetPrice(commonSwitch.getBiddingConfig().getPrice());
         }
+    }
+
+    private void startWaterfall(Activity activity) {
+
+        AdLogger.w("AggAd", "MySspInterAdLoaderder-startWaterfall 开始瀑布流 剩余批次" + batchQueue.size() + " resource = " + resource);
         // An attempt runs only while batches remain and the Activity is still alive; otherwise the
         // waterfall side is marked finished without a winner.
         if ((batchQueue.size() > 0) && (activity != null) && !activity.isFinishing()) {
@@ -317,6 +328,9 @@
                     getWaterfallPlatformInfo().setAdvertId(associatedCodeBitId.getCodeBitId());
                     waterfallEnd = true;
                     if (getWaterfallPlatformInfo() != null) {
+                        // A batch that failed earlier in this request left its reason on the
+                        // shared record; the side has now loaded, so that reason no longer applies.
+                        getWaterfallPlatformInfo().setFailReason("");
                         getWaterfallPlatformInfo().setInquiryTime(System.currentTimeMillis() - getWaterfallPlatformInfo().getInquiryTimeStart());
                     }
                     AdLogger.w("AggAd", "MySspInterAdLoaderder-startWaterfall 瀑布流请求成功 " + " resource = " + resource);
@@ -325,18 +339,21 @@
 
                 @Override
                 public void onFail(String tag) {
+                    // Written before moving on, so the reason is in place if the next call finds
+                    // no batch left and settles the result. A later failing batch replaces it, so
+                    // after the last batch the record holds the last reason.
+                    if (getWaterfallPlatformInfo() != null) {
+                        getWaterfallPlatformInfo().setFailReason(tag);
+                    }
                     // try the next batch of code bit ids
                     startWaterfall(activity);
-                    // Runs after the nested attempt has started, so the tag is written to the
-                    // record that attempt created, not to this attempt's record.
-                    getWaterfallPlatformInfo().setFailReason(tag);
                 }
             });
         } else {
             //没有瀑布流
             waterfallEnd = true;
-            // After a run of failures this times the latest attempt's record, still measured from
-            // the request start.
+            // After a run of failures this times the request's single record, measured from the
+            // request start.
             if (waterfallPlatformInfo != null) {
                 waterfallPlatformInfo.setInquiryTime(System.currentTimeMillis() - waterfallPlatformInfo.getInquiryTimeStart());
             }
@@ -451,6 +468,7 @@
             waterfallEnd = true;
             checkBiddingResult();
         } else {
+            createWaterfallPlatformInfo();
             startWaterfall(activity);
         }
     }
